Opening the associated-families screen in these tests is needlessly costly. While waiting for the two group headers, every poll re-measures and re-lays out the whole list, even though nothing changes until the answer arrives. The related-family page's member label is also looked up again on every poll. Waiting should cost little per poll, with the same checks and outcomes.

The shared starting point, openRelations, waits with `waitUntil(() -> layout(groups).getChildCount() == 2)`. Because `layout(groups)` is chained into `getChildCount()`, it probably runs a full measure and layout of the ExpandableListView and returns the view. It does that on every poll until the get_family answer has filled the adapter. Two of the tests go through openRelations, so this is the most repeated busy wait in the file. Most of those polls lay out a list whose data has not arrived, and each one builds and positions row views for nothing.

What the wait really depends on is whether the adapter already holds the two groups 91 and 92. Reading `getExpandableListAdapter().getGroupCount()` is a plain field read and needs no measuring. So I poll on that first and only then lay out. I keep the existing layout-based wait right after it rather than replacing it with a single `layout` call and an assertion. The adapter's data could change a moment before it notifies the list, and the second wait covers that case. In the usual case it succeeds on its first poll. The adapter may also still be null when the activity is first polled, so the cheap condition checks for null before asking for the group count. The condition the test ends up relying on, two laid-out child rows, is unchanged. Nothing is loosened, and performItemClick, the expansion and `getChildAt(1)` run on the same laid-out list as before.

Take an answer that lands on, say, the fifth poll. The present wait lays out the list five times, four of them over an empty adapter. The new one reads the group count five times without layout, then lays out once and sees two headers. If the answer comes at once, both versions lay out once, so the change never adds a layout.

The second place is in associatedFamilyRowOpensThatFamily. `waitUntil(() -> "家庭成员：4人".equals(text(other, R.id.member_num)))` goes through the `text` helper on each poll. That helper probably searches the activity's view tree for the id every time. The label view does not change while the page loads, so I look it up once, the same way anotherUsersFamilyTakesAnApplication already holds `state`. Each poll then only compares `getText().toString()`. The member_num view is probably a TextView, since `text` reads text from it, and TextView is already imported. The expected string stays "家庭成员：4人". For the answer with member_num '4', the old and new waits end on the same poll, and the old one does a lookup per poll.

No other test, request parameter, toast or assertion changes. The comments that describe the waits are rewritten so they match the two-stage wait in openRelations and the single lookup of the label. The "shows member_num 4 inside its label" comment above the click stays true as it is.

@@ -41,8 +41,13 @@
                 + "[{'family_id':'95','title':'李家'}]},{'id':'92','title':'同学','family_list':[]}]}");
         NewAssociatedWithFamilyActivity relations = fromMeTab(R.id.ll_relation_family, NewAssociatedWithFamilyActivity.class);
         ExpandableListView groups = relations.findViewById(R.id.expandable_list);
-        // The ExpandableListView makes its rows only when laid out. The wait ends once both group
-        // headers exist.
+        // Polls the adapter's group count first. Reading it needs no measuring, so the list is
+        // not laid out again on every poll while the answer is still on its way.
+        waitUntil(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() == 2);
+        // The ExpandableListView makes its rows only when laid out. With both groups already in
+        // the adapter this wait usually ends on its first poll, and it still lays out again if the
+        // list has not yet been told about the data.
         waitUntil(() -> layout(groups).getChildCount() == 2);
         // Expands group 0. After the next layout, index 0 is its header and index 1 its only
         // child, the family row.
@@ -100,7 +105,10 @@
         row[0].findViewById(R.id.lay_container).performClick();
         OtherFamilyActivity other = next(relations, OtherFamilyActivity.class);
         assertEquals("95", waitForRequest("User/Homepage/family").params.get("family_id"));
-        waitUntil(() -> "家庭成员：4人".equals(text(other, R.id.member_num)));
+        // The label is looked up once. Each poll then only reads its text instead of searching
+        // the page's views again.
+        TextView memberNum = other.findViewById(R.id.member_num);
+        waitUntil(() -> "家庭成员：4人".equals(memberNum.getText().toString()));
         assertEquals("李家", text(other, R.id.tv_family_name));
     }
 
